Icons can only be fetched at the size of their image file. Screens that need a brand image at another size, such as a small logo or a toolbar-sized icon, must scale it themselves, and the result is rebuilt every time. Cached, scaled icons by key and size are wanted.

Today getIcon looks up the key in imagesCache. On a miss it builds a classpath path from the image directory and the bundle value, wraps the resource in an ImageIcon and caches it under the key. The only size available is the size of the image file. A caller that wants a different size has to call getImage, then getScaledInstance, then wrap the result again. Each such caller repeats that work and keeps no copy, so a renderer or a dialog that is built often scales the same image over and over.

I want the manager to hand out scaled icons as well, and cache them just as it caches the originals. The scaled icon is derived from getIcon(key). The original therefore still loads and caches exactly as it does now, and a missing key still fails the same way, with MissingResourceException from the bundle. I store scaled results in the same imagesCache under a composite key of the form key@WIDTHxHEIGHT. Bundle keys are plain upper-case identifiers with underscores, so a composite key cannot collide with a real one, and a second Hashtable is not needed. I use SCALE_SMOOTH because these are UI icons, where quality matters more than the one-time cost. Wrapping the scaled Image in a new ImageIcon makes the icon wait for the image to load, so the cached icon is complete.

As an example, getScaledIcon("LOGO_SMALL", 16, 16) first calls getIcon("LOGO_SMALL"), which loads or reuses the original under "LOGO_SMALL". It then caches the 16×16 version under "LOGO_SMALL@16x16". A second call with the same arguments returns the same ImageIcon object. A call with 32, 32 adds a separate entry. Under the current code there is no such entry point, and each caller's scaling produces a fresh, uncached image.

For edge cases, getScaledInstance lets one dimension be -1 to keep the aspect ratio, so (-1, 24) works and gets its own cache entry. A zero dimension, or two negative dimensions, makes the scaling filter throw IllegalArgumentException, and I leave that as it is. Concurrent misses behave like getIcon: the later put wins. Tests should check that repeated calls return the same instance and that the icon has the requested width and height. They should also check that the unscaled icon is unaffected.

@@ -7,6 +7,8 @@
 
 import com.soltevo.dlm.ui.gui.GUIBrandManager;
 import com.soltevo.dlm.ui.gui.SMO;
+
+import java.awt.Image;
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -110,4 +112,22 @@
 	    
 	    return icon;
 	}
+	
+	/**
+	 * Return the ImageIcon for the given key scaled to the given size, caching each size separately.
+	 * The unscaled icon is loaded through getIcon and stays cached under the plain key. A width or
+	 * height of -1 keeps the image's aspect ratio.
+	 */
+	public ImageIcon getScaledIcon(String key, int width, int height) {
+	    String scaledKey = key + "@" + width + "x" + height;
+	    ImageIcon icon = imagesCache.get(scaledKey);
+	    
+	    if (icon == null) {
+	        Image image = getIcon(key).getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	        icon = new ImageIcon(image);
+	        imagesCache.put(scaledKey, icon);
+	    }
+	    
+	    return icon;
+	}
 }
